When system audio capture fails after start() has returned, for example because the audio device goes away, nothing tells the application. It has to keep polling getFailure() to find out. Applications need to be notified when the capture breaks so they can react, for instance by restarting it or telling the user.

In capture, a Throwable from initialize or pump is stored in failure and passed to started.completeExceptionally. If start is still waiting in started.join(), that surfaces as an IllegalStateException. Once start has returned, though, the future is already complete. The comment says the failure is then only visible through getFailure. The capture thread ends, recording drops to false, and nothing reaches the application. Any caller that wants to react has to poll isRecording or getFailure.

I want a settable failure listener, a Consumer<Throwable> stored in a volatile field and set through a public setter. A setter fits better than another constructor argument. The public no-argument constructor stays as callers use it today, and the listener can be swapped or cleared with null at any time. completeExceptionally returns true only when it completes the future. So a false result means start has already returned, and that is exactly the case in which to notify. A failure during initialize still reaches the caller only as the exception from start and does not fire the listener, so it is never reported twice. For example, if pump throws an IOException ten seconds after a successful start, the present code only sets failure. With the listener, the listener also receives that same IOException on the capture thread.

The listener runs on the capture thread. Before calling it I clear recording, so the listener sees isRecording() as false. The finally block does the same again right after. Calling stop or dispose from the listener is safe because both methods already recognise the worker thread and only set flags. Release is still left to the finally block, which runs after the listener returns. Calling start from the listener throws, as it does from any audio callback. An exception thrown by the listener itself is caught and added as suppressed to the capture failure. The finally block runs either way, and this way the thread does not die with an uncaught error. I must also fix the comment that says getFailure is the only way to see the failure, and add the Consumer import.

A test with a fake Backend whose pump throws after start returns should check that the listener gets that exact throwable, that isRecording is false inside it, and that getFailure returns the same throwable. A second test with a failing initialize should check that start throws and the listener is never called.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -33,6 +34,8 @@
     private volatile boolean recording;
     /** The failure of the capture thread. */
     private volatile Throwable failure;
+    /** Notified on the capture thread of a failure after start returned, or null for none. */
+    private volatile Consumer<Throwable> failureListener;
     /**
      * Volatile so calls can detect the capture thread without the lock.
      */
@@ -84,6 +87,14 @@
     /** The failure of the capture since the last start, or null if there was none. */
     public Throwable getFailure() {
         return failure;
+    }
+
+    /**
+     * Sets the listener notified on the capture thread when the capture fails after
+     * {@link #start()} has returned, or null to notify no one.
+     */
+    public void setFailureListener(Consumer<Throwable> listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -201,9 +212,20 @@
         }
         catch (Throwable e) {
             failure = e; // Before completing, so a joined waiter reads the cause.
-            // If start already returned, this has no effect, and the failure is only visible
-            // through getFailure.
-            started.completeExceptionally(e);
+            // If start already returned, this has no effect, and the failure is reported to the
+            // failure listener and through getFailure.
+            if (!started.completeExceptionally(e)) {
+                recording = false; // The listener sees a stopped source.
+                var listener = failureListener;
+                if (listener != null) {
+                    try {
+                        listener.accept(e);
+                    }
+                    catch (Throwable listenerError) {
+                        e.addSuppressed(listenerError);
+                    }
+                }
+            }
         }
         finally {
             recording = false;
